A photo picked through GalleryButton always reaches the caller at its full resolution, however large it is. A screen that only needs a modest picture still pays the memory for every pixel, and a photo too big to fit in memory looks like a cancelled pick.

Let a caller optionally state the longest side, in pixels, that it wants back. A larger photo should arrive shrunk to that limit with its proportions kept, without first being loaded whole; a smaller one should arrive at its own size. A limit of zero or less should be rejected. Existing calls must compile and behave as they do today.

The gallery path turns a picked Uri into a Bitmap in decodeBitmap, which opens the stream and passes it straight to BitmapFactory.decodeStream. There are no options, so the result has every pixel of the source, and the function's own comment says so: a large photo becomes a large Bitmap. GalleryButton hands that result to onBitmapPicked, and the caller has no say in between.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. If the caller wants a picture about a thousand pixels wide, nearly all of that is wasted. There is a second effect too: decodeBitmap wraps its work in runCatching, which catches any Throwable, including an OutOfMemoryError. A photo that does not fit therefore becomes null, and the launcher callback reports null through onPickCancelled. The user picks a picture and the app behaves as if they had backed out.

A caller could shrink the Bitmap itself inside onBitmapPicked, but by then the full decode has already happened, so the peak is unchanged and the failing case never gets that far. The limit has to be known where the stream is read, which means it has to travel from GalleryButton into decodeBitmap.

How to expose it deserves some care. GalleryButton ends in two function parameters, onBitmapPicked and onPickCancelled. A new defaulted parameter at the very end would take over the trailing lambda position, and one placed any earlier would shift calls that pass everything by position. Either could break a call that is valid today. An overload that takes maxDimension as a required first parameter avoids both: no existing call supplies an Int there, so each one keeps resolving to the present signature. That signature then delegates with null, meaning no limit. The price is a repeated parameter list, which I accept for the compatibility.

For the decoding itself, BitmapFactory offers inJustDecodeBounds to read the size without allocating pixels, and inSampleSize to decode a reduced picture. The decoder works in powers of two, so sampling alone cannot hit an arbitrary limit. I could pick the first power that falls at or under the limit, but with a 4000 pixel side and a limit of 1900 that gives a factor of four and a 1000 pixel picture, far smaller than asked. So I take the largest factor that still leaves the longest side at or above the limit, then scale the remainder with Bitmap.createScaledBitmap. The intermediate picture stays below roughly twice the limit on its longest side, and the final one lands exactly on it.

Take the 4000 by 3000 photo with a limit of 1024. Today it comes back as 4000 by 3000. With the limit, the loop tests 4000 / 2 = 2000, which is at least 1024, so the factor becomes 2; then 4000 / 4 = 1000 is below 1024 and it stops. The stream decodes to 2000 by 1500, about 12,000,000 bytes, and is scaled to 1024 by 768, a little over 3,000,000 bytes. An 800 by 600 picture with the same limit stops at once, since 400 is below 1024, keeps a factor of 1, and returns unscaled at 800 by 600.

Reading the bounds consumes the stream, so the Uri has to be opened twice. Buffering the bytes to rewind them would hold the whole compressed file in memory, which works against the purpose, and a content Uri can normally be opened again. With a provider that fetches remotely the second open may cost some time, but only callers that ask for a limit pay it. When there is none, the options stay null and decodeStream gets null options, which is what its one-argument form amounts to, so the unlimited path keeps its single open and its result.

Failures need no new handling. If the bounds cannot be read, the reported width and height are -1, the loop never runs, and the real decode returns null as it does now. An exception from either open is caught by the same runCatching, because the size reading happens inside it. Both end at onPickCancelled, as an unreadable pick already does.

A limit of zero or below is a programming mistake. Left alone, zero would keep the loop doubling until the factor overflows and the division fails, and runCatching would turn that into a pretended cancellation. I would rather reject it with require in the composable body, so it fails as soon as the button is composed and not after a user has picked something.

Very narrow pictures are the other corner. A 5000 by 2 strip limited to 100 would round its short side to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more. The scaling arithmetic goes through Long so the product cannot overflow, and integer math puts the longest side on the limit precisely, without float rounding. The intermediate Bitmap is simply left to the garbage collector.

Tests should pin the 4000 by 3000 case at 1024 by 768, the 800 by 600 case unchanged, a portrait photo limited on its height, and the thin strip keeping a side of at least one pixel. They should also check that the signature without a limit still returns full size, that undecodable data reaches onPickCancelled with a limit set, and that a limit of zero throws.

@@ -2,7 +2,8 @@
  * Permission-gated buttons that hand back a Bitmap: CameraButton takes a photo with the camera
  * app, GalleryButton picks an image from the gallery. Each is drawn by PermissionActionDisplay in
  * the given style (icon holds the CUSTOM content); once the permission is granted a tap opens the
- * camera or the picker. A cancelled or unreadable pick calls onPickCancelled.
+ * camera or the picker. A cancelled or unreadable pick calls onPickCancelled. GalleryButton can
+ * also be given a maxDimension, which shrinks larger images while they are decoded.
  */
 package com.renrito.core.standardui.components
 
@@ -64,13 +65,40 @@
     onBitmapPicked: (Bitmap) -> Unit,
     onPickCancelled: () -> Unit = {},
 ) {
+    // No limit: the image is handed back at full resolution.
+    GalleryButton(
+        maxDimension = null,
+        permissionDisplayType = permissionDisplayType,
+        icon = icon,
+        painter = painter,
+        onBitmapPicked = onBitmapPicked,
+        onPickCancelled = onPickCancelled,
+    )
+}
+
+/**
+ * Same button, but an image whose longest side exceeds maxDimension pixels is handed back shrunk
+ * to that limit with its proportions kept. Smaller images are never enlarged, and null means no
+ * limit.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun GalleryButton(
+    maxDimension: Int?,
+    permissionDisplayType: PermissionDisplayType = PermissionDisplayType.TEXT,
+    icon: (@Composable () -> Unit)? = null,
+    painter: Painter? = null,
+    onBitmapPicked: (Bitmap) -> Unit,
+    onPickCancelled: () -> Unit = {},
+) {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
     // Read once during composition and captured by both the result callback and the permission
     // text, so decoding runs against this composition's context.
     val context = LocalContext.current
     // GetContent gives null on cancel. A Uri that cannot be opened or decoded also ends as null,
     // so both cases reach onPickCancelled.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val bitmap = uri?.let { decodeBitmap(context, it) }
+        val bitmap = uri?.let { decodeBitmap(context, it, maxDimension) }
         if (bitmap != null) onBitmapPicked(bitmap) else onPickCancelled()
     }
     // Android 13 (API 33) replaced READ_EXTERNAL_STORAGE with the per-media READ_MEDIA_IMAGES
@@ -91,13 +119,40 @@
 }
 
 /**
- * Decodes the whole stream at full resolution with no sampling, so a large photo becomes a large
- * Bitmap.
+ * Without a maxDimension, decodes the whole stream at full resolution with no sampling, so a large
+ * photo becomes a large Bitmap. With one, the stream is sampled down while decoding and then
+ * scaled to fit the limit, so the full-size Bitmap never exists.
  */
-private fun decodeBitmap(context: Context, uri: Uri): Bitmap? =
+private fun decodeBitmap(context: Context, uri: Uri, maxDimension: Int?): Bitmap? =
     runCatching {
         // A missing stream, a SecurityException, or data BitmapFactory cannot decode all become
         // null: runCatching swallows the exceptions, and decodeStream returns null for unreadable
         // data. use closes the stream either way.
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val options = maxDimension?.let { samplingOptions(context, uri, it) }
+        val decoded = context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (maxDimension != null) decoded?.scaledWithin(maxDimension) else decoded
     }.getOrNull()
+
+/**
+ * Reads only the image size, then picks the largest power-of-two sample size that keeps the
+ * longest side at or above maxDimension. An unreadable size leaves the sample size at 1.
+ */
+private fun samplingOptions(context: Context, uri: Uri, maxDimension: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
+
+private fun Bitmap.scaledWithin(maxDimension: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxDimension) return this
+    // A very thin image could round its short side to 0, which createScaledBitmap rejects.
+    fun scaled(side: Int) = (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+}
